The key enum treats every entry alike. REQUEST_ID, ERRNO and ERRMSG have the same type as the configuration areas, so a caller can ask for one as if it were an area. Placeholder keys such as FOO look like live ones. Received key text has to be searched for by hand, and each reader of a response must separate areas from status fields itself. Callers should be able to tell these sorts of key apart, build a checked list of keys to request, and sort a received response by sort of key without losing unknown keys. Existing names, values and order must stay.

The enum gives each constant exactly one piece of information, the string in value. That is enough to write a key out, and the header says so plainly: code picks a constant and reads value. It is not enough for the two jobs that surround a configuration call, which are deciding which keys may be asked for and making sense of the keys that come back.

The first gap is written in the comment above REQUEST_ID. It says that REQUEST_ID, like ERRNO and ERRMSG, has the same type as every area key, so nothing stops a caller from passing one where an area is expected. By their names these three are fields that accompany a response, probably at its top level next to the areas. The type system cannot help as things stand, and there is no property that a caller can test either.

The second gap is the way back from text to constant. The class comment explains that valueOf matches the upper-case name, so valueOf("config_tv") throws, and that a received string needs a search through entries. Every reader of a response has to write that search, and then has to remember which three constants are not areas. Forgetting the second step is easy, because the search succeeds for "errno" just as it does for "config_tv".

There is a third, smaller matter. FOO, TEST11111, TEST_LALLLJJSS, TEST_PUBLISH1 and TEST_AREA1 sit among the real areas with nothing to mark them. The comment on FOO even calls it an ordinary entry. They cannot simply go, since that comment rightly warns that deleting them breaks code that names them and shifts later ordinals. Marking them is the safe course.

So the missing fact is the role a key plays, and I put it on the constant itself as a second constructor parameter, role, with AREA as its default. Only the eight exceptions then have to say anything. Every other entry keeps its present form, and a newly written area needs no extra argument. Role has three values: AREA, SCRATCH and ENVELOPE, each with a requestable flag that is false only for ENVELOPE.

I consider moving the three envelope fields into an enum of their own, which would make the mistake impossible to compile. It would also break any code that says AmisKey.ERRNO and would lower the ordinals of the entries behind each one. A marker interface has a similar weakness here, because all constants of one enum share the same type. A property checked where the request is built costs nothing to existing callers, although it does report the mistake at run time and not at compile time.

I also consider deriving the role from the text, for instance by treating anything that starts with "test" as scratch. Names are too loose for that. A key that merely contains the word may be in real use, so the role is declared by hand, and I mark only the five entries whose names say nothing but that they are trials. If another key proves to be one as well, giving it the argument is a change to one line.

On the request side, requestValues takes the constants and returns their strings. Take a list holding FILE_ICON_AREA and ERRNO. Mapping it to value today gives "file_icon_area" and "errno", and the second travels on as if it were an area. With requestValues the same list throws IllegalArgumentException with the text "Not requestable as configuration areas: errno". I prefer throwing to silently dropping the key, because the caller has made a programming mistake and a quietly shorter request would hide it. A list of FILE_ICON_AREA twice gives "file_icon_area" once, in first-seen order. Scratch keys pass, since whoever names FOO on purpose is probably testing.

On the response side, sortPayload takes a map from key text to any content type and returns a Payload with four maps. Take a map with "errno" to "0", "file_icon_area" to "A", "foo" to "B" and "not_listed" to "C". Under the present lines, a search per key finds ERRNO, FILE_ICON_AREA and FOO with no distinction between them, and null for the last. Under the new ones, envelope holds ERRNO to "0", areas holds FILE_ICON_AREA to "A", scratch holds FOO to "B", and unknown holds "not_listed" to "C". The content type stays generic because the enum has no business knowing how a response is parsed.

Unknown text deserves its own map. A server can probably learn about a new area before the client does, so an unlisted key must not be an error, yet dropping it would hide a misspelling for good. Keeping the original string lets the caller decide. Content that is itself null also survives, because the sorting looks only at whether the key is known and at its role, never at the content.

Payload also answers which requested keys did not arrive, through missing. If FILE_ICON_AREA and CONFIG_TV are requested and only the first is present, it gives CONFIG_TV. It tests for presence of the key and not for non-null content, so an area that came back as null counts as delivered. Repeated keys in the request are reported once, matching what requestValues does with them.

The lookup itself becomes fromValue, which compares whole strings and returns null for text that matches no entry. It reads from a map built once from the entries in the companion. Kotlin initialises an enum's companion after its constants, so the map sees all of them. The header states that values are unique, so associateBy loses nothing. The match stays case-sensitive: "CONFIG_TV" gives null here, just as "config_tv" fails in valueOf.

For existing callers nothing shifts. No name or value changes, no entry moves, so YIKE_CLASSIFY_RATIO keeps ordinal 211, and an enum constructor cannot be called from outside. The entry list now needs a semicolon before the nested types and the companion. Several comments would become false and have to follow: the header's claim that there are no members besides value, the class comment's claim about the only state, the ones on REQUEST_ID and FOO, and the closing one about what adding members would need.

A test should pin the role table first: exactly REQUEST_ID, ERRNO and ERRMSG are ENVELOPE, and exactly the five trial keys are SCRATCH. It should check that fromValue returns the same constant for the value of every entry, and null for unlisted or upper-case text. For requestValues it should cover order, repeats, an empty list giving an empty list, and the rejection of each envelope field. For sortPayload, the four-key example above together with a null content covers all the branches, and missing needs one case with an absent key and one with a null content.

@@ -2,18 +2,23 @@
  * Lists the string keys of the amis configuration as enum constants, each carrying its key text in
  * value. Code picks a constant and reads value to get the exact string. For each of the 212
  * entries, that string is the constant name in lower case, so names and values are unique
- * together. The enum has no members besides value, and the order of the entries fixes each
- * ordinal.
+ * together. Each entry also has a role, which tells a configuration area apart from a field of the
+ * response envelope and from a scratch key. The companion turns received key text back into
+ * constants, checks the keys of a request and sorts the keys of a response. The order of the
+ * entries fixes each ordinal.
  */
 package com.torsavio.amis.key
 
 /**
- * value is the only state. Kotlin's valueOf and entries match on the upper-case constant name, so
- * valueOf("config_tv") throws IllegalArgumentException while valueOf("CONFIG_TV") returns
- * CONFIG_TV. Turning a received key string back into a constant needs a search such as
- * entries.firstOrNull { it.value == key }, which gives null for unknown text.
+ * value is the exact key text and role says what sort of key it is. An entry that names no role is
+ * an area, so only the exceptions spell theirs out.
+ *
+ * Kotlin's valueOf matches on the upper-case constant name, so valueOf("config_tv") throws
+ * IllegalArgumentException while valueOf("CONFIG_TV") returns CONFIG_TV. To turn a received key
+ * string back into a constant use fromValue, which matches on value and gives null for unknown
+ * text.
  */
-enum class AmisKey(val value: String) {
+enum class AmisKey(val value: String, val role: Role = Role.AREA) {
 
     /**
      * This is the first entry, so its ordinal is 0. Code that stores ordinals or relies on
@@ -23,10 +28,11 @@
     SHARE_SPACE_BUSINESS_AREA("share_space_business_area"),
     CONFIG_SERVER_CFG_ACTIVITY_PAD("config_server_cfg_activity_pad"),
     /**
-     * REQUEST_ID, like ERRNO and ERRMSG further down, has the same type as every area key, so
-     * nothing in the enum stops a caller from passing one where an area key is expected.
-     */
-    REQUEST_ID("request_id"),
+     * REQUEST_ID, like ERRNO and ERRMSG further down, has the same type as every area key, so the
+     * compiler accepts it where an area key is expected. Its role is what sets it apart:
+     * requestValues refuses it, and sortPayload files it under envelope.
+     */
+    REQUEST_ID("request_id", Role.ENVELOPE),
     MAZU_LOG_AREA("mazu_log_area"),
     ND_SHARE_JOIN_GROUP("nd_share_join_group"),
     EDIT_INFO_SIGN("edit_info_sign"),
@@ -66,7 +72,7 @@
     CONFIG_TESTLAX("config_testlax"),
     CONFIG_SERVER_CFG_INVOKE_LINUX_P2PSDK("config_server_cfg_invoke_linux_p2psdk"),
     IM_CSRF_CHECK("im_csrf_check"),
-    TEST_LALLLJJSS("test_lallljjss"),
+    TEST_LALLLJJSS("test_lallljjss", Role.SCRATCH),
     FILE_ICON_AREA("file_icon_area"),
     CUSTOMER_SERVICE_CONFIG("customer_service_config"),
     HUGE_UPGRADE("huge_upgrade"),
@@ -82,7 +88,7 @@
     SCAN_HOME_ALERT_AREA("scan_home_alert_area"),
     GENFLOW_FE_SUGS("genflow_fe_sugs"),
     CUSTOM_LOGIN_AREA("custom_login_area"),
-    ERRNO("errno"),
+    ERRNO("errno", Role.ENVELOPE),
     DIFF_STRATEGY("diff_strategy"),
     CONFIG_LINUX("config_linux"),
     TV_FEEDBACK("tv_feedback"),
@@ -92,11 +98,11 @@
     CONFIG_TV("config_tv"),
     YIKE_EVENT_HOME_POP("yike_event_home_pop"),
     AIPET_BIZ_AD_ZONE_CFG("aipet_biz_ad_zone_cfg"),
-    ERRMSG("errmsg"),
+    ERRMSG("errmsg", Role.ENVELOPE),
     CONFIG_WINPHONE("config_winphone"),
     SCAN_ALL_TOOL_BANNER_AREA("scan_all_tool_banner_area"),
     AGILE_K_VIDEO_PLAYER("agile_k_video_player"),
-    TEST_PUBLISH1("test_publish1"),
+    TEST_PUBLISH1("test_publish1", Role.SCRATCH),
     EXTERNAL_LINK_SPLASH_AREA("external_link_splash_area"),
     STUDY_POINTS_GEE_POLITICS("study_points_gee_politics"),
     WANGPAN_PRIVACY_DATA_CONFIG("wangpan_privacy_data_config"),
@@ -108,10 +114,11 @@
     WEB_AI_TOOLS_CONFIG("web_ai_tools_config"),
     MESSAGE_NOTIFICATION_SETTING_AREA("message_notification_setting_area"),
     /**
-     * FOO is an ordinary entry like the rest. Deleting it, or TEST11111 and TEST_LALLLJJSS below,
-     * breaks any code that names it and lowers the ordinal of every entry after it.
-     */
-    FOO("foo"),
+     * FOO is a scratch key, as are TEST11111, TEST_LALLLJJSS, TEST_PUBLISH1 and TEST_AREA1. They
+     * are marked and not deleted, because deleting one breaks any code that names it and lowers
+     * the ordinal of every entry after it.
+     */
+    FOO("foo", Role.SCRATCH),
     WORKSPACE_RECOMMENDED_SERVICE_CARD_AREA("workspace_recommended_service_card_area"),
     P2P_SDK_CONFIG_MAC("p2p_sdk_config_mac"),
     P2P_SDK_CONFIG_ANDROID("p2p_sdk_config_android"),
@@ -153,7 +160,7 @@
     NEW_ALBUM_TRACE_LOG_AREA("new_album_trace_log_area"),
     OPERATIONAL_ACTIVITIES_AREA("operational_activities_area"),
     DOCUMENT_WPS_PREVIEW_CONFIG_AREA("document_wps_preview_config_area"),
-    TEST11111("test11111"),
+    TEST11111("test11111", Role.SCRATCH),
     SHARE_UID_MD5_UID_AREA("share_uid_md5_uid_area"),
     SYNCDISK_BRAND("syncdisk_brand"),
     LISTEN_NOTE_AREA("listen_note_area"),
@@ -198,7 +205,7 @@
     PC_SOFT_SHARELINK("pc_soft_sharelink"),
     TV_VIP_PRODUCT("tv_vip_product"),
     PUBLIC_HOME_CONFIG("public_home_config"),
-    TEST_AREA1("test_area1"),
+    TEST_AREA1("test_area1", Role.SCRATCH),
     DOCSCAN_SHARE_WECHAT_AREA("docscan_share_wechat_area"),
     /**
      * CONFIG_IPHONE1_SKIN and CONFIG_IPHONE0_SKIN differ only by the digit, and both differ from
@@ -276,10 +283,104 @@
     CONFIG_ANDROID("config_android"),
     TV_VIDEO_PERFORMANCE_AREA("tv_video_performance_area"),
     /**
-     * YIKE_CLASSIFY_RATIO is the last entry, with ordinal 211 of 212. The trailing comma is
-     * allowed, but adding properties or functions to the enum body needs a semicolon to end the
-     * entry list first.
+     * YIKE_CLASSIFY_RATIO is the last entry, with ordinal 211 of 212. The semicolon on its own line
+     * ends the entry list, so a new entry goes above it and leaves it untouched.
      */
     YIKE_CLASSIFY_RATIO("yike_classify_ratio"),
+    ;
+
+    /**
+     * The sort of key an entry is. requestable tells whether the key may be asked for as an area.
+     */
+    enum class Role(val requestable: Boolean) {
+
+        /** A configuration area. This is the default for an entry that names no role. */
+        AREA(true),
+
+        /**
+         * A key kept for trying things out. It can be requested like an area, but its content
+         * should not drive a feature. A key whose name merely contains "test" is not marked as
+         * scratch unless it is known to be one.
+         */
+        SCRATCH(true),
+
+        /** A field that describes the response itself and is never an area. */
+        ENVELOPE(false),
+    }
+
+    /**
+     * The content of one response, sorted by the role of its keys. Each received key is in exactly
+     * one of the four maps, and each map keeps the order in which its keys were received.
+     */
+    class Payload<T> internal constructor(
+        /** Content of the configuration areas. */
+        val areas: Map<AmisKey, T>,
+        /** Content of the scratch keys. */
+        val scratch: Map<AmisKey, T>,
+        /** Fields that describe the response, such as ERRNO. */
+        val envelope: Map<AmisKey, T>,
+        /** Content whose key text matches no entry, under that text. */
+        val unknown: Map<String, T>,
+    ) {
+
+        /**
+         * Gives the requested keys that the response does not contain, each once and in the order
+         * of the request. A key that was received with null content counts as contained.
+         */
+        fun missing(requested: Iterable<AmisKey>): List<AmisKey> =
+            requested.distinct().filter { it !in areas && it !in scratch && it !in envelope }
+    }
+
+    companion object {
+
+        /** Values are unique, so no entry hides another here. */
+        private val byValue: Map<String, AmisKey> = AmisKey.entries.associateBy { it.value }
+
+        /**
+         * Finds the entry whose value is exactly text, or null if there is none. Upper and lower
+         * case differ, so "config_tv" gives CONFIG_TV while "CONFIG_TV" gives null.
+         */
+        fun fromValue(text: String): AmisKey? = byValue[text]
+
+        /**
+         * Gives the key texts to ask for, each once and in the order of keys.
+         *
+         * Throws IllegalArgumentException if keys holds an envelope field. Such a key is a mistake
+         * of the caller, and leaving it out quietly would hide that.
+         */
+        fun requestValues(keys: Iterable<AmisKey>): List<String> {
+            val wanted = keys.distinct()
+            val rejected = wanted.filterNot { it.role.requestable }
+            require(rejected.isEmpty()) {
+                "Not requestable as configuration areas: " + rejected.joinToString { it.value }
+            }
+            return wanted.map { it.value }
+        }
+
+        /**
+         * Sorts received content by the role of its keys. Text that matches no entry is not an
+         * error, since a response may hold areas that this enum does not list yet. It is kept in
+         * unknown, so the caller can decide what to do with it.
+         */
+        fun <T> sortPayload(received: Map<String, T>): Payload<T> {
+            val areas = mutableMapOf<AmisKey, T>()
+            val scratch = mutableMapOf<AmisKey, T>()
+            val envelope = mutableMapOf<AmisKey, T>()
+            val unknown = mutableMapOf<String, T>()
+            for ((text, content) in received) {
+                val key = fromValue(text)
+                if (key == null) {
+                    unknown[text] = content
+                    continue
+                }
+                when (key.role) {
+                    Role.AREA -> areas[key] = content
+                    Role.SCRATCH -> scratch[key] = content
+                    Role.ENVELOPE -> envelope[key] = content
+                }
+            }
+            return Payload(areas, scratch, envelope, unknown)
+        }
+    }
 
 }
